The code that decides what a day cell in the menstruation calendar shows is hard to read and easy to break. The rule for whether a day falls inside an interval is written out in full four times. The single-day fallback for a missing or unusable end is copied between the expected and the recorded menstruation checks, and the cache key is built separately for reading and for storing. State each rule once, so that a later correction cannot reach one check and miss another. Every cell must show exactly what it shows today, and callers must not need to change.

`createCellViewModel` turns one grid date into a set of flags for the cell. Two kinds of question recur in it. One is whether an instant lies inside an interval, asked for the normal fertile window, the optimal fertile window, the expected menstruation intervals and the recorded ones. The other is whether two instants fall on the same local date, asked for notes, intercourses and ovulation days. Each answer is spelled out inline, so the flags are buried under interval arithmetic.

The interval arithmetic is the part most likely to go wrong. Joda's `Interval` excludes its end, so each of the four checks adds one millisecond to `endDate` before calling `contains`. The comment that explains this stands above the normal fertile check only, while the other three repeat the trick in silence. Someone who changes how the end is treated has to find all four, and a missed one would make a cell's flags disagree about the same last day.

The two menstruation checks carry a second rule. When `endDate` is null or not after `startDate`, they compare local dates instead of building an `Interval`. The fertile checks have no such fallback, and I have to keep that difference. For them a null end goes straight to Joda, which takes a null instant as the current time, and an end more than one millisecond before the start makes the constructor throw. One helper for all four would therefore quietly change the fertile results, so I want two: `isWithin` for the plain inclusive check, and `isWithinOrOnStartDay`, which adds the fallback and delegates to the first.

I take the start and end as separate arguments rather than an interval object. The fertile windows and the menstruation intervals may well be different model classes, and the checks need only the two dates from either of them. The start is already passed without any null handling and is probably declared non-null everywhere; the compiler will confirm that for the fertile windows. As extensions on the Joda date, the helpers read naturally at the call site. Since `DateTime` in this class already means the date4j type, I import the Joda one as `JodaDateTime`, which also replaces the fully qualified constructor call.

Take a menstruation interval from 8 March 00:00 to 10 March 00:00, and a cell that converts to 10 March 00:00. At present the end is after the start, so the code builds an interval ending at 00:00:00.001 on 10 March, and `contains` returns true. With the helpers, `isWithinOrOnStartDay` sees the same later end, calls `isWithin`, builds the same interval and returns true. A cell for 11 March is outside the interval in both forms and gets false.

Now take a menstruation interval that starts on 10 March at 09:30 and has no end, with the same cell at 10 March 00:00. Today `it.endDate?.isAfter(it.startDate) == true` is false, so the local dates are compared, and they are equal, which gives true. The new helper takes the same branch and also gives true. Sending this case through `isWithin` alone would give the wrong answer, because midnight comes before 09:30. That is the practical reason the fallback has to remain a named rule of its own.

For the same-day questions a helper would gain little. The cell's own local date is the same value in all three lambdas, yet `convertedDate.toLocalDate()` is evaluated again for every element. Holding it once in `localDate` leaves each predicate as a short comparison, and it avoids any assumption about which collection type the model uses for notes, intercourses or ovulation days.

The cache has a smaller version of the same problem. `getCellViewModel` looks up `Pair(holderDate, month)`, and `createCellViewModel` builds that pair again in order to store the result. The two must match, or every lookup misses. I build the key once in `getCellViewModel` and store there as well, so that `createCellViewModel` only computes. If the computation throws, nothing is stored, as now. The calendar screen constructs these adapters and calls `setCalendar`; neither signature is touched, so it needs no adjustment.

Tests should pin down the results the two forms must share. Useful cases are a cell exactly on the end instant, a cell on the day after it, a menstruation interval with no end, one whose end equals its start, and a day inside the normal fertile window but outside the optimal one. An interval with no end should be tried on both the menstruation and the fertile side, since that is where the two rules part. Asking twice for the same date and month should also return the same view model instance.

@@ -16,6 +16,7 @@
 import jp.co.lanvonor.fincapp.domain.model.menstruation.FertileInterval
 import jp.co.lanvonor.fincapp.domain.model.menstruation.MenstruationCalendarModel
 import jp.co.lanvonor.fincapp.ui.mypage.menstruationcalendar.viewmodels.PeriodCellViewModel
+import org.joda.time.DateTime as JodaDateTime
 import org.joda.time.Interval
 import java.util.TimeZone
 
@@ -50,31 +51,42 @@
     }
 
     private fun getCellViewModel(holderDate: DateTime): PeriodCellViewModel {
-        return lruCache.get(Pair(holderDate, month)) ?: createCellViewModel(holderDate)
+        val key = Pair(holderDate, month)
+        return lruCache.get(key) ?: createCellViewModel(holderDate).also { lruCache.put(key, it) }
     }
 
     private fun createCellViewModel(holderDate: DateTime): PeriodCellViewModel {
         // Converts the date4j date to Joda through epoch milliseconds in the default time zone.
-        val convertedDate = org.joda.time.DateTime(holderDate.getMilliseconds(TimeZone.getDefault()))
-        val hasNote = calendar?.notes?.any { it.toLocalDate() == convertedDate.toLocalDate() } ?: false
-        val hasIntercourse = calendar?.sexualIntercourses?.any { it.toLocalDate() == convertedDate.toLocalDate() } ?: false
-        // Adding 1 ms to the end makes Joda's exclusive end include the end instant itself.
-        val interval: FertileInterval? = calendar?.fertileIntervals?.find { Interval(it.normalFertileInterval.startDate, it.normalFertileInterval.endDate?.plusMillis(1)).contains(convertedDate) }
+        val convertedDate = JodaDateTime(holderDate.getMilliseconds(TimeZone.getDefault()))
+        val localDate = convertedDate.toLocalDate()
+        val hasNote = calendar?.notes?.any { it.toLocalDate() == localDate } ?: false
+        val hasIntercourse = calendar?.sexualIntercourses?.any { it.toLocalDate() == localDate } ?: false
+        val interval: FertileInterval? = calendar?.fertileIntervals?.find { convertedDate.isWithin(it.normalFertileInterval.startDate, it.normalFertileInterval.endDate) }
         val inFertileInterval = interval != null
         // The optimal window is checked only inside the normal window that matched; it is false
         // otherwise.
-        val optimalFertileInterval = interval?.let { Interval(it.optimalFertileInterval.startDate, it.optimalFertileInterval.endDate?.plusMillis(1)).contains(convertedDate) }
+        val optimalFertileInterval = interval?.let { convertedDate.isWithin(it.optimalFertileInterval.startDate, it.optimalFertileInterval.endDate) }
                 ?: false
-        // When the end is missing or not after the start, the interval counts as the single day of
-        // its start date.
-        val inExpectedMenstruationInterval = calendar?.expectedMenstruationIntervals?.any { if (it.endDate?.isAfter(it.startDate) == true)
-                Interval(it.startDate, it.endDate?.plusMillis(1)).contains(convertedDate) else (convertedDate.toLocalDate() == it.startDate.toLocalDate()) } ?: false
-        val inMenstruationInterval = calendar?.menstruationIntervals?.any { if (it.endDate?.isAfter(it.startDate) == true)
-                Interval(it.startDate, it.endDate?.plusMillis(1)).contains(convertedDate) else (convertedDate.toLocalDate() == it.startDate.toLocalDate()) } ?: false
-        val isOvulationDay = calendar?.ovulationDays?.any { it.toLocalDate() == convertedDate.toLocalDate() } ?: false
+        val inExpectedMenstruationInterval = calendar?.expectedMenstruationIntervals?.any { convertedDate.isWithinOrOnStartDay(it.startDate, it.endDate) } ?: false
+        val inMenstruationInterval = calendar?.menstruationIntervals?.any { convertedDate.isWithinOrOnStartDay(it.startDate, it.endDate) } ?: false
+        val isOvulationDay = calendar?.ovulationDays?.any { it.toLocalDate() == localDate } ?: false
 
-        val cellViewModel = PeriodCellViewModel(convertedDate, month, hasNote, hasIntercourse, inExpectedMenstruationInterval, inMenstruationInterval, inFertileInterval, isOvulationDay, optimalFertileInterval)
-        lruCache.put(Pair(holderDate, month), cellViewModel)
-        return cellViewModel
+        return PeriodCellViewModel(convertedDate, month, hasNote, hasIntercourse, inExpectedMenstruationInterval, inMenstruationInterval, inFertileInterval, isOvulationDay, optimalFertileInterval)
+    }
+
+    /**
+     * True from start to end, both included. Adding 1 ms to the end makes Joda's exclusive end
+     * include the end instant itself. Joda reads a missing end as the current time.
+     */
+    private fun JodaDateTime.isWithin(start: JodaDateTime, end: JodaDateTime?): Boolean {
+        return Interval(start, end?.plusMillis(1)).contains(this)
+    }
+
+    /**
+     * Like isWithin, but when the end is missing or not after the start, the interval counts as
+     * the single day of its start date.
+     */
+    private fun JodaDateTime.isWithinOrOnStartDay(start: JodaDateTime, end: JodaDateTime?): Boolean {
+        return if (end?.isAfter(start) == true) isWithin(start, end) else toLocalDate() == start.toLocalDate()
     }
 }
